When a library holds more notes than the limit, which notes survive depends on the alphabet. Local notes fill the list in title order and gathering then stops, so one heavily annotated paper near the front can use up everything. Papers later in the alphabet, and every Mendeley annotation, then vanish entirely. Share the limit fairly between papers instead, so a few long papers cannot silence the rest. Within one paper, local notes should still win over Mendeley ones. The order of the result, the ceiling itself, and libraries that fit within the limit should stay as they are.

Today collect walks the local rows in their sorted order and checks out.size >= limit before each one. As soon as the limit is met it returns, and the Mendeley loop has the same check at its top. The comment there spells out the result: local notes fill the limit first, so Mendeley annotations are dropped before any local highlight is. As a priority rule that sounds harmless, but together with the sort it decides which papers are heard at all.

The documented sort puts paper title first, then file id, page and creation time. All notes of one paper therefore sit together, and the cut falls at some point in the alphabet. Everything after that point goes, however little a paper asked for. With LIMIT at 2_000, one paper with that many comments and an early title is enough to empty the rest of the result. The desktop code calls collect without a limit of its own, so the default is the one that matters there.

A small example shows it. Take a limit of 4, a paper Alpha with five local notes, a paper Beta with two, and a paper Gamma known only through one Mendeley annotation. The present loops return Alpha's first four notes and stop. Beta and Gamma contribute nothing, although between them they have only three notes.

What I want is for papers to take turns. Each paper with notes still unplaced gets one place per turn, in order of first appearance, until the places run out. In the example the first turn gives one place each to Alpha, Beta and Gamma, and the fourth place goes back to Alpha. The result is two notes from Alpha, one from Beta and one from Gamma, in that order, because the loops still emit in sorted order and only skip what has no place.

The simplest alternative is a fixed cap per paper, say the limit divided by the number of papers. That wastes room: with a limit of 10 and papers holding one, one and twenty notes, a cap of three returns five notes and leaves half the list empty. Dealing in turns gives the two small papers their single notes and the long one the remaining eight. Another option is to split the limit between local and Mendeley notes, but that does nothing about an early title crowding out a late one, which is the larger half of the problem.

The shares have to be known before the first note is emitted, so the counting comes before the loops. It must count only rows whose words are not null. The loops already skip rows with no words, and if bare highlights were counted, a paper full of them would be dealt places it never uses and the result would come up short. The price is that words runs twice per row, which is a trim and an emptiness check, so I accept it rather than carry the extracted words in a parallel structure.

I put the dealing in a small private class, Shares, which takes one file id per note on offer and the limit, and answers take(fileId) with whether the paper still has a place. The loops stay nearly as they are: find the words, ask for a place, build the OwnNote. The construction of the notes does not need to change, and collect keeps its parameters and return type, so the existing call compiles as before.

Termination needs care. The outer loop runs while there are places left, so the number of places must not exceed the number of notes, or it would spin on an empty map. Clamping with limit.coerceAtMost(fileIds.size) settles that, since each place dealt uses up exactly one note. It also bounds the work by the limit rather than by papers times turns, because a paper leaves the rotation once its last note is placed. A limit of zero or less never enters the loop, so every take answers false and the list is empty, as it is now.

When the notes fit within the limit, places equals the number of notes and every paper is dealt its full count. With the same three papers and a limit of 10, both the present loops and the new ones return all eight notes in the same order. When there are more papers than places, the first turn does not reach everyone, and the papers that appear first win. That is still a cut by position, but it is unavoidable at that point, and it keeps the result predictable.

Papers are told apart by fileId. Local and Mendeley notes of one paper then draw on one share, and as the local loop runs first, local notes use that share before any annotation does. The preference for local notes therefore survives inside a paper and disappears only between papers. If some papers without a file carried the same placeholder id, they would be treated as one; that is probably not the case, since the local rows already rely on the file id for sorting and deduplication, but it is worth checking where Paper is built. I say in its comment that the file id is what counts.

Several comments become false and have to follow. The description of collect says collection stops once the limit is reached, the block before the local loop says the limit is checked before each row, and the Mendeley loop says local notes fill the limit first. Each has to describe turns instead, or the next reader will look for an early return that no longer exists.

Tests should pin the Alpha, Beta and Gamma case at a limit of 4, including the order of the output, and the same input at 10 returning all eight. I would add a paper with a local note and an annotation under one file id, competing with another paper at a limit of 2, to show that the local note is the one kept. A row with a blank comment should claim no place, and limits of 0 and -1 should give an empty list.

@@ -5,13 +5,19 @@
 
 /**
  * The user's own notes and comments, gathered from local highlights and Mendeley annotations.
+ *
+ * When there are more than may be returned, the room is shared between the papers they belong to.
  */
 object OwnNotes {
 
     /** Default ceiling on how many notes [collect] returns. */
     const val LIMIT = 2_000
 
-    /** The paper a note belongs to. */
+    /**
+     * The paper a note belongs to.
+     *
+     * Notes with the same [fileId] count as one paper when the limit is shared out.
+     */
     data class Paper(
         val fileId: String,
         val documentId: String?,
@@ -24,11 +30,53 @@
     data class Words(val note: String, val quote: String? = null)
 
     /**
+     * How many notes each paper may still contribute, dealt out so that none crowds out the rest.
+     *
+     * The file ids name the paper of every note on offer, once per note. Places are dealt in turns,
+     * one to each paper with notes still unplaced, in the order the papers first appear. A paper
+     * with few notes is soon served in full, and the room it does not need goes to the others.
+     */
+    private class Shares(fileIds: List<String>, limit: Int) {
+
+        /** Places not yet used, by file id. A paper that was dealt none is absent. */
+        private val left = mutableMapOf<String, Int>()
+
+        init {
+            // Counting keeps the order of first appearance, so odd places go to the earliest papers.
+            val unplaced = fileIds.groupingBy { it }.eachCount().toMutableMap()
+            // Never deal more places than there are notes, or the turns would not end.
+            var places = limit.coerceAtMost(fileIds.size)
+            while (places > 0) {
+                val turn = unplaced.entries.iterator()
+                while (places > 0 && turn.hasNext()) {
+                    val paper = turn.next()
+                    left[paper.key] = (left[paper.key] ?: 0) + 1
+                    places--
+                    // A paper with all its notes placed sits out the remaining turns.
+                    if (paper.value == 1) turn.remove() else paper.setValue(paper.value - 1)
+                }
+            }
+        }
+
+        /** Use up one of this paper's places, or return `false` when it has none left. */
+        fun take(fileId: String): Boolean {
+            val places = left[fileId] ?: return false
+            if (places == 0) return false
+            left[fileId] = places - 1
+            return true
+        }
+    }
+
+    /**
      * The notes of these highlights and annotations that carry their own words.
      *
      * Local highlights come first, sorted by paper title (case-insensitively, falling back to the
      * file id), file id, page and creation time, with duplicates of the same file and id dropped;
-     * Mendeley annotations follow. Collection stops once [limit] notes are gathered.
+     * Mendeley annotations follow.
+     *
+     * At most [limit] notes are returned. When there are more, the papers take turns at one note
+     * each until the limit is reached, so a heavily annotated paper cannot push out the others.
+     * Within a paper the notes that come first in the order above are the ones kept.
      */
     fun collect(
         local: List<Pair<Paper, StoredHighlight>>,
@@ -47,15 +95,19 @@
                 .thenBy { it.second.createdAt.orEmpty() })
             .distinctBy { it.first.fileId to it.second.id }
         /**
-         * The limit is checked before each row is added, so a limit of zero or less returns an
-         * empty list and the result never holds more than the limit.
+         * Only rows with words are counted, so a paper full of bare highlights is not dealt places
+         * it cannot use. A limit of zero or less deals no places and returns an empty list, and the
+         * result never holds more than the limit.
          */
+        val fileIds = inOrder.mapNotNull { (paper, row) -> words(row)?.let { paper.fileId } } +
+            mendeley.mapNotNull { (paper, row) -> words(row)?.let { paper.fileId } }
+        val shares = Shares(fileIds, limit)
         val out = mutableListOf<OwnNote>()
         for ((paper, row) in inOrder) {
-            // Rows skipped for having no words do not count towards the limit.
-            if (out.size >= limit) return out
             // A row with neither a comment nor sticky text is not a note of the user's own.
             val words = words(row) ?: continue
+            // A paper that has used up its share is skipped, but the papers after it still count.
+            if (!shares.take(paper.fileId)) continue
             out += OwnNote(
                 id = row.id,
                 fileId = paper.fileId,
@@ -74,10 +126,10 @@
         }
         // Remote-only annotations are identified by their Mendeley id, not a local row.
         for ((paper, row) in mendeley) {
-            // Local notes fill the limit first, so Mendeley annotations are dropped before any
-            // local highlight is.
-            if (out.size >= limit) return out
             val words = words(row) ?: continue
+            // Local notes draw on their paper's share first, so within a paper Mendeley annotations
+            // are dropped before any local highlight is.
+            if (!shares.take(paper.fileId)) continue
             // Mendeley pages count from 1 and local page indexes from 0, so page 3 becomes index 2
             // and page 0 or below becomes 0.
             out += OwnNote(
